The blank cells that fill out the last row of the course tag grid still behave like real tags when touched: they can highlight and report a click although nothing is there. They should not react to touch or trigger item clicks, while real tags keep working as before.

The grid pads its cell count to a multiple of four, and positions past the data bind null, so they look empty. Looking empty is all that happens, though. The adapter only offers isDataPosition, which answers whether a position holds a tag, and leaves it to click handlers to ask. The grid itself is never told that the padding is inert. The standard base adapter, which QuickAdapter probably extends, reports every position as enabled, so a touch on a blank cell is treated as a touch on an item.

The list adapter platform contract already has a place for this: isEnabled for one position and areAllItemsEnabled for the whole set. Answering there stops the touch before any pressed state or item click, which a check inside a click handler cannot do because it runs after the highlight. I base isEnabled on isDataPosition so there is a single definition of a blank cell. Making the cell view itself unclickable in the holder would be weaker, since the grid decides about item touches from the adapter, not from the cell's contents.

With 6 tags the grid has 8 cells. Position 5 is a real tag and stays enabled. Position 6 is enabled today under the inherited default; afterwards isDataPosition(6) is 6 < 6, so it is disabled, and areAllItemsEnabled compares 8 with 6 and gives false. With 8 tags there is no padding, so every position stays enabled and areAllItemsEnabled is true. An empty grid compares 0 with 0 and is also true.

isDataPosition keeps its signature and result, because calling code already checks it with a position; that check remains a harmless second guard. The class comment should mention both mechanisms. A test should pin positions 5, 6 and 7 for 6 tags, and the full row for 8. On a device I would also check that a drag starting on a blank cell still scrolls the surrounding screen.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of child course tags and pads the count up to a multiple of four so the last row is
  * full. getView recycles cells through the ViewHolder stored as the view's tag. Positions past the
- * data bind null, which hides the icon and empties the name. isDataPosition lets click handlers
- * skip those blank cells.
+ * data bind null, which hides the icon and empties the name. isEnabled turns those blank cells
+ * off for touch, and isDataPosition lets click handlers skip them as well.
  */
 package ucux.live.activity.coursetag;
 
@@ -50,6 +50,23 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Blank padding cells are disabled, so the grid neither highlights them nor reports a tap on
+     * them. Real tags stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDataPosition(position);
+    }
+
+    /**
+     * False as soon as the last row holds padding: 6 tags fill 8 cells, so two are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == mDatas.size();
     }
 
     public boolean isDataPosition(int position) {
